Creating a coded value domain description accepts input that cannot make a sensible domain. A name that is empty or only whitespace is taken as is. A values collection that contains null elements is passed straight to the native conversion, where it probably fails with an unclear error. An iterable that can only be walked once is not handled safely either. The constructor should reject an empty or blank name and null elements with a clear IllegalArgumentException, and it should read the values exactly once. Valid input must behave exactly as it does today.

The public constructor hands its three arguments to the static helper `createCoreDescription`, because the superclass constructor call must come first. That helper is the only place where input is checked. It calls `Preconditions.checkNotNull` on `name`, `fieldType` and `values`, and then builds the core object. It passes the values through `ValueConverter.toCoreArray(values, CodedValueDescription.class)`. A comment there says the values are copied into a core array at construction, so later changes to the iterable do not reach the description.

The null checks cover only the arguments themselves. A `List` such as `Arrays.asList(low, null)` gets past `checkNotNull(values, "values")` and reaches `toCoreArray` with a null element inside. That converter probably asks each element for its internal core object. If so, the null turns into a NullPointerException deep in conversion code, or worse, a null slot in the native array that fails later and far from the caller. A caller who passes bad data should get the same kind of failure the other checks give. The existing tests show that `checkNotNull` surfaces as an IllegalArgumentException, so null elements should fail in that way too.

The name has the same gap one level up. `checkNotNull(name, "name")` rejects null, but `""` or `"   "` passes. A domain is found and shown by its name, so a nameless domain is almost certainly a mistake. The core layer may accept it silently or refuse it later with a less helpful message. I reject a name whose trimmed form is empty, directly after the null check, with the message "name cannot be empty". I use `trim().isEmpty()` rather than a newer blank-check method so the code makes no assumption about the language level beyond what the file already needs.

For the values I read the iterable once into an `ArrayList` in a small private static helper, `copyValues`. While reading, it throws an IllegalArgumentException that names the index of the first null element. The core array is then built from that list instead of from the caller's iterable. This does two things in one pass. Every element is checked before any native object is created. And an iterable that can only be iterated once, such as a stream's iterator wrapped as an `Iterable`, is walked exactly once. A separate validation loop in front of the existing `toCoreArray(values, …)` call would walk such an iterable twice, and the second pass would see nothing. Copying first avoids that problem entirely.

I also thought about checking for duplicate codes or an empty values collection. I don't know what `CodedValueDescription` exposes for comparing codes, so a duplicate check would depend on API I can't confirm. An empty values list also looks legitimate for callers today: the tests build descriptions with `List.of()` and expect only the null-argument failures. So both stay as they are. The empty list in particular must keep working. `copyValues` returns an empty `ArrayList`, and `toCoreArray` gets an empty iterable just as before.

Here is an example. `new CodedValueDomainDescription("Severity", Field.Type.SHORT, Arrays.asList(low, null))` currently passes all three `checkNotNull` calls and hands the list with the null to `toCoreArray`. There it probably fails with a NullPointerException that says nothing about which argument was wrong. With the new code it throws an IllegalArgumentException with the message "values cannot contain a null element, found at index 1" before any core object exists. Likewise, `new CodedValueDomainDescription(" ", Field.Type.SHORT, List.of(low))` currently builds a core description named with a single space. Now it throws IllegalArgumentException("name cannot be empty").

Valid calls produce the same result as today. `new CodedValueDomainDescription("Severity", Field.Type.SHORT, List.of(low, high))` still builds a core description with two values, in the same order, because `ArrayList` keeps iteration order. `getValues()` still wraps the core array lazily and returns a list equal to `List.of(low, high)`. The null-name, null-field-type and null-values cases still reach the same `Preconditions.checkNotNull` calls in the same order, so their exceptions are unchanged. The only addition is the new name check, which sits between the name and field type checks. An input with both a blank name and a null field type therefore reports the name, which matches the order the checks already use.

The explanatory comment above the return now also says why the values are read into a list first, so it stays accurate. The constructor's javadoc gains an `@throws IllegalArgumentException` clause listing every rejected case. The helper's javadoc documents the same. `createFromInternal` and the private core-wrapping constructor are untouched, because core objects coming back from the native side are not user input. The new list needs an import of `java.util.ArrayList`.

Tests should cover four things. A blank name and an empty name each throw IllegalArgumentException. A values list with a null in the middle throws IllegalArgumentException. An `Iterable` whose `iterator()` works only once still produces a description whose `getValues()` contains all the elements. Alongside these, the existing round-trip through `DomainDescription.createFromInternal` and the three null-argument checks must keep passing unchanged.

@@ -6,6 +6,7 @@
 import com.esri.arcgisruntime.internal.util.Preconditions;
 import com.esri.arcgisruntime.internal.util.ValueConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,8 @@
    * @param name name of the domain
    * @param fieldType field type the domain will be applied to
    * @param values a collection of CodedValueDescription objects with valid codes
+   * @throws IllegalArgumentException if name is null, empty or only whitespace, if fieldType is null, or if values
+   *     is null or contains a null element
    */
   public CodedValueDomainDescription(String name, Field.Type fieldType, Iterable<CodedValueDescription> values) {
     // Arguments are checked in the static helper before the superclass constructor runs, since
@@ -41,17 +44,44 @@
    * @param fieldType field type the domain will be applied to
    * @param values a collection of CodedValueDescription objects with valid codes
    * @return CoreCodedValueDomainDescription object
+   * @throws IllegalArgumentException if name is null, empty or only whitespace, if fieldType is null, or if values
+   *     is null or contains a null element
    */
   private static CoreCodedValueDomainDescription createCoreDescription(String name, Field.Type fieldType,
       Iterable<CodedValueDescription> values) {
     Preconditions.checkNotNull(name, "name");
+    if (name.trim().isEmpty()) {
+      throw new IllegalArgumentException("name cannot be empty");
+    }
     Preconditions.checkNotNull(fieldType, "fieldType");
     Preconditions.checkNotNull(values, "values");
 
     // The values are copied into a core array at construction, so later changes to the passed
-    // iterable do not reach the description.
+    // iterable do not reach the description. They are first read once into a list, so that every
+    // element is checked and an iterable that can only be walked once still gives all its values.
+    List<CodedValueDescription> valueList = copyValues(values);
     return new CoreCodedValueDomainDescription(name, EnumConverter.toCoreFieldType(fieldType),
-        ValueConverter.toCoreArray(values, CodedValueDescription.class));
+        ValueConverter.toCoreArray(valueList, CodedValueDescription.class));
+  }
+
+  /**
+   * Reads the given values once into a new list, rejecting null elements.
+   *
+   * @param values a collection of CodedValueDescription objects
+   * @return a list holding the values in iteration order
+   * @throws IllegalArgumentException if values contains a null element
+   */
+  private static List<CodedValueDescription> copyValues(Iterable<CodedValueDescription> values) {
+    List<CodedValueDescription> valueList = new ArrayList<>();
+    int index = 0;
+    for (CodedValueDescription value : values) {
+      if (value == null) {
+        throw new IllegalArgumentException("values cannot contain a null element, found at index " + index);
+      }
+      valueList.add(value);
+      index++;
+    }
+    return valueList;
   }
 
   private CodedValueDomainDescription(CoreCodedValueDomainDescription codedValueDomainDescription) {
